Several tests in the CutBuffer suite wait for the end of the stream with no bound. If the buffer never reports EOF, the test hangs forever and takes the build with it. The same happens if a blocking read of the next element stalls. The looping case also only checks for a missing EOF after the buffer has been stopped, never while it is still running.

Wanted: every test fails within a known time, with a message that says what did not arrive. The looping case should confirm that no EOF is reported while the stream keeps starting over. An empty stream should report its end promptly.

The helper that tests use to wait for the end of a stream lives in Recorder. It is a synchronized loop that waits in 5 s slices while eofs is 0, and its comment says so: it returns only once onEOF has run, however late that is. That is right for a working CutBuffer. With a broken one it is a trap. If the reading thread dies, blocks, or simply forgets to call onEOF, the loop wakes every 5 s, sees eofs still 0, and waits again forever. The test does not fail. It never ends, so the whole test run never ends and nothing points at the cause.

The other blocking call the tests make is next on the buffer. The first test drains video and then audio until next returns null. The seeking test pulls a video and an audio element right after setPlayTime. The looping test pulls video elements until it has seen two wraps. Each of these waits on the reader thread. A reader that stalls makes next wait, and a mistake in the loop detection would keep the looping test spinning. None of the four tests has any bound on how long it may take.

So I want two limits. One belongs to waiting for EOF. It should fail with a readable message naming what was missing, because a timeout there is specific: the stream never ended. The other is a whole-test limit through JUnit 4's timeout attribute on @Test. It catches everything else, including a next that never returns. Relying only on the test timeout would work, but the failure would just say the test timed out. An assertion inside waitEOF says "no EOF within 30000 ms", which tells the reader at once which callback went missing. Relying only on a bounded waitEOF would leave the blocking next calls unguarded. Both are cheap, so I take both.

I keep the limits as two static final longs on the test class, EOF_LIMIT at 30000 and TEST_LIMIT at 60000. They must be compile-time constants so they can stand in the annotation. A static final long initialised from a literal is one. The EOF limit sits below the test limit so that a missing EOF reports through its own message rather than through the generic timeout. The sample files are a few seconds of media read from disk, so 30 s is generous and will not trip on a slow machine.

For the wait itself I split waitEOF in two. A synchronized waitEOF(long ms) computes a deadline from System.currentTimeMillis and waits for the time that is left. It checks eofs again after every wakeup and returns whether eofs is above 0. The parameterless waitEOF keeps its name and its callers. It now asserts that waitEOF(EOF_LIMIT) came back true, with the message above. The three existing call sites, in the ordering test, the seeking test and the token test, keep working unchanged. They only gain the bound.

The loop in the bounded version needs care with one edge. Object.wait(0) means wait forever, which is exactly what I am trying to remove. So the loop runs only while the time left is above 0. If ms is 0, or the deadline has already passed on a wakeup, it does not call wait again and just reports the current state. A spurious wakeup or a notifyAll from onEOF makes the loop recompute the time left and test eofs again. An early wakeup therefore neither ends the wait early nor pushes the deadline out. Since onEOF is synchronized on the same Recorder and calls notifyAll, a notify that comes while the waiter holds the monitor is not lost: the waiter sees eofs>0 on its next check. The old comment about the 5 s timeout becomes false, so I rewrite it to describe the deadline.

Take a working stream that ends after about three seconds. Before, waitEOF returns as soon as onEOF runs, and it still does: the first check after the notify sees eofs at 1, and the bounded call returns true well inside 30000 ms. Now take a reader that never calls onEOF. Before, the test sits in the wait loop indefinitely. After, waitEOF(30000) gets back false once the deadline passes, and the assertion fails with "no EOF within 30000 ms". If something else blocks first, the 60000 ms test timeout fails the test instead.

The bounded form also lets me sharpen the looping test. Today it checks assertEquals(0,r.eofs) only after buf.stop(). That shows stop itself reports no EOF, but says little about the running loop. If the buffer reported EOF once per wrap and then reopened anyway, the count would already be above 0 and that assertion would catch it. But if it reported EOF only slightly after the last wrap the test looked at, the timing could let it slip. While the reader is still running with reopen on, I add assertFalse(r.waitEOF(500)). For half a second of continued looping, no EOF may arrive. If eofs is still 0 after 500 ms, the call gives false and the test goes on to stop the buffer and run the checks it already had. If the buffer wrongly ends the stream, the call gives true and the test fails at that point. Those existing checks stay as they are.

I also add a case for the end of an empty stream. A CutBuffer over an empty ByteArrayInputStream, neither cutting nor buffering, should report EOF without any content. Both next calls, for video and for audio, should return null, the same way the first test detects the end of a real file. EOF should be reported exactly once, and no message should have been passed to the applet. The first test already shows that next returns null after the end and that eofs reaches exactly 1 for a complete file. The empty stream is the degenerate form of that and a natural place for a missing EOF to hide: a reader that only reports EOF after at least one packet would hang the old helper forever. With the bound it fails in 30 s. Like the others, the new test carries the whole-test timeout.

The per-test timeout goes on all four existing tests and the new one. JUnit 4 runs a test with a timeout on a separate thread. That does not disturb the Recorder, whose wait and notify work across any threads, or the CutBuffer, which reads on its own thread anyway. The seeking test opens a second, unbuffered CutBuffer and pulls twenty video elements without ever waiting for EOF. That is exactly the kind of blocking next the test-level limit now covers.

The first test still sleeps 100 ms after waitEOF before checking that eofs is exactly 1. That sleep is a different check: it looks for a second, unwanted EOF after the first. The bounded wait cannot replace it, because waitEOF returns true at once when eofs is already 1, so I leave it alone. The token test's expectations, "[hello]" with cutting and "[]" without, also stay. Only its wait is now bounded.

Nothing outside the test changes. CutBuffer, StreamSwitch and RenvoNix are used only through the calls the file already makes: the constructors, setApplet, setReopen, setPlayTime, start, stop, next, getFirstTimeStamp, addStream, switchTo and open. The new test uses the ByteArrayInputStream import that is already there. I extend the header comment by one sentence so that it mentions the limits on every test.

@@ -3,6 +3,8 @@
  * buffer reads on its own thread while the test pulls elements with next. A Recorder subclass of
  * RenvoNix counts the callbacks the buffer makes. The cases cover order and time stamps, seeking
  * with and without buffering, looping through a StreamSwitch, and private messages in the stream.
+ * Every wait is bounded, so a buffer that stalls or never reports its end fails a test instead of
+ * hanging the run.
  */
 package renvonix;
 
@@ -19,6 +21,11 @@
 
 public class CutBufferTest {
 
+  /** how long a test waits for the end of a stream before it counts as hung */
+  static final long EOF_LIMIT=30000;
+  /** how long a whole test may run; next blocks too, so a stalled reader would otherwise hang */
+  static final long TEST_LIMIT=60000;
+
   /** records what the CutBuffer tells its applet */
   static class Recorder extends RenvoNix {
     Vector messages=new Vector();
@@ -27,10 +34,21 @@
     public void resetVideo() { resets++; }
     public synchronized void onEOF() { eofs++; notifyAll(); }
     /**
-     * The loop checks eofs again after each wakeup or 5 s timeout, so it returns only once onEOF
-     * has run, however late that is.
+     * Waits up to ms milliseconds for onEOF and tells whether it has run. The loop checks eofs
+     * again after each wakeup and waits only for the time still left, so an early wakeup neither
+     * ends the wait nor moves the deadline. With no time left it does not wait at all, since
+     * wait(0) would wait forever.
      */
-    synchronized void waitEOF() throws Exception { while (eofs==0) wait(5000); }
+    synchronized boolean waitEOF(long ms) throws Exception {
+      long end=System.currentTimeMillis()+ms;
+      for (long left=ms; eofs==0 && left>0; left=end-System.currentTimeMillis())
+        wait(left);
+      return eofs>0;
+    }
+    /** Waits for onEOF as above and fails the test when it has not come within EOF_LIMIT. */
+    void waitEOF() throws Exception {
+      assertTrue("no EOF within "+EOF_LIMIT+" ms",waitEOF(EOF_LIMIT));
+    }
   }
 
   static CutBuffer open(String file,boolean buffering,Recorder r) throws Exception {
@@ -40,7 +58,7 @@
     return buf;
   }
 
-  @Test public void cutsVideoAndAudioInOrderWithTheirTimes() throws Exception {
+  @Test(timeout=TEST_LIMIT) public void cutsVideoAndAudioInOrderWithTheirTimes() throws Exception {
     Recorder r=new Recorder();
     CutBuffer buf=open("stubs/www/sample.mpg",true,r);
     ByteArrayOutputStream video=new ByteArrayOutputStream();
@@ -68,7 +86,7 @@
     assertEquals(1,r.eofs);
   }
 
-  @Test public void seeksToTheTimeAskedAndDropsWhatIsPassed() throws Exception {
+  @Test(timeout=TEST_LIMIT) public void seeksToTheTimeAskedAndDropsWhatIsPassed() throws Exception {
     Recorder r=new Recorder();
     CutBuffer buf=open("stubs/www/sample.mpg",true,r);
     r.waitEOF();
@@ -91,7 +109,7 @@
     assertTrue(buf.getFirstTimeStamp()>first+500);
   }
 
-  @Test public void loopsFromTheStart() throws Exception {
+  @Test(timeout=TEST_LIMIT) public void loopsFromTheStart() throws Exception {
     StreamSwitch s=new StreamSwitch();
     s.addStream(new Stream("FILE","stubs/www/small.mpg"));
     s.switchTo("FILE");
@@ -113,12 +131,14 @@
       }
       last=pts<0 ? last : pts;
     }
+    // While the reader keeps looping, no EOF may arrive, not even a late one after a wrap.
+    assertFalse(r.waitEOF(500));
     buf.stop();
     assertNull(buf.next(io_tool.TYPE_VIDEO));
     assertEquals(0,r.eofs);
   }
 
-  @Test public void tokensShowOnlyWhenCutting() throws Exception {
+  @Test(timeout=TEST_LIMIT) public void tokensShowOnlyWhenCutting() throws Exception {
     // A pack header, then a private_stream_2 packet (code BF) of length 5 holding "hello", put in
     // front of the file.
     byte[] token={0,0,1,(byte)0xba,0x21,0,1,0,1,(byte)0x80,0,1,
@@ -135,4 +155,19 @@
       assertEquals(cutting==1 ? "[hello]" : "[]",r.messages.toString());
     }
   }
+
+  @Test(timeout=TEST_LIMIT) public void reportsTheEndOfAnEmptyStream() throws Exception {
+    // A stream without a single packet must still end: both types run dry at once, and EOF is
+    // reported exactly once, within EOF_LIMIT.
+    Recorder r=new Recorder();
+    CutBuffer buf=new CutBuffer(new ByteArrayInputStream(new byte[0]),false,false);
+    buf.setApplet(r);
+    buf.start();
+    r.waitEOF();
+    assertNull(buf.next(io_tool.TYPE_VIDEO));
+    assertNull(buf.next(io_tool.TYPE_AUDIO));
+    Thread.sleep(100);
+    assertEquals(1,r.eofs);
+    assertEquals("[]",r.messages.toString());
+  }
 }
